The product filter list in the summary filter dialog shows only bare labels, so users cannot tell whether any good or bad product transactions match their current search until they pick one. Show the number of matching transactions beside the good and bad choices.

The filter list is filled by a plain `ArrayAdapter` over `FILTERS`, so each row shows its label and nothing else. The activity already holds a `columnName` and a `searchValue`, which together decide how many transactions a good or bad filter would leave, but the list uses neither. Someone opening the dialog has to choose blindly between the two statuses.

I want the numbers in the rows themselves. `DbModelOfSummary.count` takes a column, a search value and a product status, so it can supply both figures with no new query code. Building altered label strings and handing those to the adapter would be shorter, but then `getItem` would return text with a number in it, and the code that reacts to a tap probably compares that item with the label constants. Overriding `getView` changes only what is drawn: `getItem` keeps returning the plain label, and row order and positions stay as `FILTERS` gives them. The anonymous subclass needs `ArrayAdapter<String>` spelled out, since older Java levels reject the diamond there.

Suppose the current search matches 12 good transactions and no bad ones. Today the two rows read as the bare values of `LBL_GOOD_PRODUCT` and `LBL_BAD_PRODUCT`. With the change the first is followed by " (12)" and the second by " (0)", so the empty choice is obvious before it is tapped. Any other row, such as the one for all products, keeps its plain label. I do not disable a row at zero, because the number already says enough and tapping should behave as before.

Both counts are taken once, before the adapter is built, because `getView` can run many times during layout. The cost is two counts on the main thread each time the dialog opens, which is probably acceptable but worth checking on a large table. Recycled rows are safe, as `super.getView` sets the plain label again before a number is appended. A test should pin down the text of the good and bad rows for a non-zero and a zero count, the unchanged text of the remaining row, and that `getItem` still returns the bare label.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -80,7 +82,24 @@
         // dialog shows the last choice.
         mListSearchBy.setItemChecked(getCheckSearch(), true);
 
-        final ArrayAdapter<String> adapterFilter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, FILTERS);
+        // Counted once per opening, for the activity's current column and search value. Only the
+        // displayed text carries the number; getItem still returns the plain label.
+        DbModelOfSummary summaryDb = new DbModelOfSummary(getContext());
+        final long goodCount = summaryDb.count(mMainlayout.columnName, mMainlayout.searchValue, ALL_GOOD_PRODUCT);
+        final long badCount = summaryDb.count(mMainlayout.columnName, mMainlayout.searchValue, ALL_BAD_PRODUCT);
+        final ArrayAdapter<String> adapterFilter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, FILTERS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String label = getItem(position);
+                if (LBL_GOOD_PRODUCT.equals(label)) {
+                    row.setText(label + " (" + goodCount + ")");
+                } else if (LBL_BAD_PRODUCT.equals(label)) {
+                    row.setText(label + " (" + badCount + ")");
+                }
+                return row;
+            }
+        };
         mListFilterBy = (ListView) mView.findViewById(R.id.filter_by_listview);
         mListFilterBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListFilterBy.setAdapter(adapterFilter);
